The subfolder recipes screen puts the subfolder's name in the activity title, but nothing takes it back. When the screen goes away and its activity stays, the title still names the closed subfolder unless another screen happens to set its own. Once the screen's view is gone, the activity should show the title it had before. A title set meanwhile by another screen must be left alone.

The fragment collects viewModel.subfolderName in the view's lifecycle scope and assigns every non-null name to requireActivity().title. The title belongs to the activity, though, and can outlive this view. Cancelling the collection when the view is destroyed only stops further assignments and does not undo the last one. If the activity's title is "My folder" and the name "Desserts" arrives, the title becomes "Desserts", and it is still "Desserts" after the view is destroyed. Whether a user sees this depends on the host: it matters where the activity carries on with another screen that sets no title, and it is harmless where the activity finishes too.

The value to put back has to be read before the collection starts. lifecycleScope dispatches immediately on the main thread, so a flow that already holds a name can set the title inside the launch call itself. I therefore read the title into previousTitle ahead of that call, and only when previousTitle is still null. A fragment on the back stack keeps its instance while its view is recreated, and by then the title may belong to the screen being closed. Keeping the first value means "My folder" remains the title to return to, however often the view is rebuilt.

Restoring belongs in onDestroyView, because the collection is tied to the view and not to the fragment. Waiting for onDestroy would leave the name in place while the fragment sits on the back stack without a view. By the time onDestroyView runs, the view's lifecycle is already destroyed, so no late name can overwrite the restored title. An unconditional restore would be wrong, however: during a replacement the incoming screen may set its title before this view is torn down. For that reason I remember the last name applied in shownTitle and restore only while the activity still shows it. With "My folder" before and "Desserts" applied, the title returns to "My folder"; if the next screen has already set "Pancakes", it stays "Pancakes".

If no name ever arrives, shownTitle stays null and the title is not touched. Clearing shownTitle in onDestroyView keeps one view's name from being mistaken for the next one's. One ambiguity remains: if another screen sets exactly the same text before this view is destroyed, the comparison cannot tell the two apart and the older title comes back. I accept that, since the activity does not record who set its title. After an activity recreation the new fragment instance reads the new activity's title, which is the right one to return to, so nothing needs saving in the instance state.

AppFragmentDestinationFactoryImpl builds the fragment through newInstance, whose signature stays as it is. A test should host the fragment in an activity titled "My folder", emit "Desserts", remove the fragment and expect "My folder". Further cases should cover a title changed by someone else before removal, removal before any name arrives, and a view recreated from the back stack under a different title.

@@ -49,6 +49,15 @@
     private val viewModel: SubfolderRecipesContract.ViewModel by viewModels<SubfolderRecipesViewModel>()
 
     /**
+     * The activity's title before this screen first changed it. Kept when the view is recreated,
+     * because the title may then belong to the screen that is being closed.
+     */
+    private var previousTitle: CharSequence? = null
+
+    /** The last subfolder name put in the title by the current view, or null if there is none. */
+    private var shownTitle: CharSequence? = null
+
+    /**
      * Read lazily, on first use inside the composable content. requireArguments throws when the
      * fragment was built without a bundle, so create it through newInstance.
      */
@@ -71,11 +80,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Read before the collection starts, since a name that is already there is applied at once.
+        if (previousTitle == null) {
+            previousTitle = requireActivity().title
+        }
         // Collection is tied to the view's lifecycle, so it stops when the view is destroyed and
         // starts again with a new view. Null names are skipped, so the title keeps its previous
         // value until a name arrives.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.subfolderName.collectLatest { name -> name?.let { requireActivity().title = it } }
+            viewModel.subfolderName.collectLatest { name ->
+                name?.let {
+                    shownTitle = it
+                    requireActivity().title = it
+                }
+            }
         }
         // Runs on every view creation, so a recreated view fetches the name again.
         viewModel.fetchSubfolderName()
@@ -89,6 +107,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next screen may have set its own title already, so only our own name is taken back.
+        if (shownTitle != null && requireActivity().title == shownTitle) {
+            requireActivity().title = previousTitle
+        }
+        shownTitle = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * keyword may be null. Both values go through Arguments.toBundle, so args can rebuild them
